Sending stored error reports treats reports as handled that were never sent. One request carries at most 1000 reports, yet its completion callback receives every valid report found. With a larger backlog, the surplus is probably cleaned up as if it had been delivered, and those reports are lost. The callback should only ever receive the reports its own request carries, leaving the rest for a later run.

A request also goes out when there is no valid report at all. In that case nothing should be sent. The limit of 1000, the sort order and the single request per call should stay.

The default branch of sendErrorReports gathers stored reports into validReports, sorts that list when it has more than one element, and copies reports into a JSONArray. The copy loop stops at the end of the list or when i reaches 1000, whichever comes first. Then ReportStorage.sendReports gets the array together with new ReportCallback(validReports). The array respects the limit, but the callback is built from the full list.

That mismatch is the root of the problem. Up to 1000 reports the two agree, so the flaw stays hidden on almost every device. Above 1000 the callback is told about reports the request never contained. I infer from its name and its argument that ReportCallback acts on the reports it holds once the request completes, most likely by deleting their files on success. That still has to be checked in the class itself, but if it holds, the surplus is deleted without ever having been sent.

Take 1200 valid reports. Under the present lines the loop runs for i from 0 to 999, so the array has 1000 entries and the callback holds 1200 reports. The 200 that sort last are in the callback only. Under the new lines Math.min(1200, 1000) gives a batch of 1000, and both the array and the callback hold those same 1000. The other 200 appear in neither, so this request has no say over them, and their files stay in the directory for the next call to find.

The second weakness sits in the same step. When the directory is missing or the listing fails, the existing comment itself says that an empty array is sent. With zero valid reports the sort is skipped, the loop body never runs, and sendReports is still called with an empty JSONArray and a callback around an empty list. That is a request that reports nothing. Under the new lines the same input returns before anything is built, so no request goes out.

I treat both as one defect: the request and the set of reports it accounts for are not tied together. The cure is to choose the batch first and derive everything else from it. A single loop takes each report by index and puts it both into the batch and into the array, so the two cannot drift apart even if someone later changes how reports are chosen. Keeping two separate loops with the same bound would work today, but it would leave the same trap in place.

An obvious alternative is to send the whole backlog as several requests of 1000 each, every one with its own callback. That would clear 1200 reports in one go, but it changes how much traffic a single call can cause, and the bound in the present loop reads like a deliberate cap on that. Raising or dropping the limit has the same drawback and might also exceed what the receiving side accepts. Leaving the surplus for a later call is the conservative choice, and it loses nothing.

Another option is to pass validReports.subList(0, 1000) to the callback. I avoid it for two reasons. The constructor is given an ArrayList today, and I don't want to rely on it accepting a plain List, which a sublist would be. A sublist is also a view onto the full list, so it keeps all the surplus reports in memory until the request finishes. A fresh ArrayList sized to the batch has neither problem.

I put the sorting, the choice of batch and the sending into a private method, sendReportBatch, next to sendErrorReports. The branch is already deeply nested, and an early return for the empty case reads better in a method of its own than as one more level of if. The limit becomes a named private constant, MAX_REPORTS_PER_REQUEST, because the documentation now refers to it and a bare 1000 inside a loop condition says little about why it is there. The method can be static, as it uses nothing from the instance.

Sorting has to stay ahead of the choice of batch. Which 1000 reports go first is decided by ReportComparator.INSTANCE, and picking before sorting would make it depend on the order in which the files were listed. So the whole list is still sorted with the same comparator, and the array receives the same reports in the same order as today. The method returns on an empty list before sorting, so the size check now only spares the case of a single report.

The boundaries are simple. With exactly 1000 valid reports the batch is the entire list, and the result matches the present one. With 1001, one report is held back. With a single report, it goes out alone and the callback holds just that report. One consequence is worth accepting knowingly: if the request for the first 1000 keeps failing, the reports behind them keep waiting. They are not sent today either, and waiting is better than disappearing.

Callers need no change. The handler TYPE_TWELVE is registered with the feature check for ErrorReport, and it probably lands in this default branch; it keeps calling sendErrorReports with a boolean and gets nothing back. What can be noticed from outside is that no request is made without reports and that surplus files outlive the first upload. Three comments need attention: the one describing an empty array being sent, the one listing when the branch runs, and the one giving the 1200 example, which describes the very behaviour that goes away.

A test should pin down the pairing more than the numbers. With 1200 stored valid reports, it should check that the array has 1000 entries, that the callback holds the same 1000 in the same order, and that the other 200 are absent from it. Cases at 1000 and 1001 guard the bound, and one with a missing directory should show that sendReports is never called. If ReportCallback does delete files, a second call after a successful first one should then pick up the remaining 200.

@@ -87,6 +87,12 @@
   public static final MultiTypeHandler TYPE_EIGHTEEN = new MultiTypeHandler(18);
 
   /**
+   * The most error reports that one request may carry. Valid reports beyond it stay out of both the
+   * request and its callback.
+   */
+  private static final int MAX_REPORTS_PER_REQUEST = 1000;
+
+  /**
    * Picks the branch in each switch; a value with no explicit case falls through to that switch's
    * default branch.
    */
@@ -199,7 +205,9 @@
   }
 
   /**
-   * Passing false does nothing for every type.
+   * Passing false does nothing for every type. The default branch sends stored reports in one
+   * request, whose callback gets exactly the reports that the request carries. Without any valid
+   * report it sends nothing.
    */
   @Override
   public void sendErrorReports(boolean send) {
@@ -228,6 +236,7 @@
 
         break;
       // Runs only when sending is requested, reporting is enabled and the SDK is not restricted.
+      // Even then a request goes out only if at least one valid report is found.
       default:
         if (send) {
           instance = RuntimeFlags.instance;
@@ -235,7 +244,7 @@
             File file = ReportStorage.getReportDir();
             File[] reportFiles;
             // A missing directory and a failed listing both become an empty array, so the loop
-            // below runs zero times and an empty array is sent.
+            // below runs zero times and no request is sent.
             if (file == null) {
               reportFiles = new File[0];
             } else {
@@ -258,25 +267,41 @@
               }
             }
 
-            // Sorting is skipped when there are zero or one reports, since their order is already
-            // fixed.
-            if (validReports.size() > 1) {
-              Collections.sort(validReports, ReportComparator.INSTANCE);
-            }
-            JSONArray reportArray = new JSONArray();
-
-            int i;
-            // At most the first 1000 sorted reports go into the array, but the callback gets the
-            // whole valid list. With 1200 valid reports, 1000 are sent and the callback holds all
-            // 1200.
-            for (i = 0; i < validReports.size() && i < 1000; ++i) {
-              reportArray.put(validReports.get(i));
-            }
-
-            ReportStorage.sendReports("error_reports", reportArray, new ReportCallback(validReports));
+            sendReportBatch(validReports);
           }
         }
     }
 
   }
+
+  /**
+   * Sorts the given reports and sends the first ones, at most MAX_REPORTS_PER_REQUEST, in a single
+   * request. With 1200 valid reports, 1000 are sent and the callback holds those same 1000; the
+   * files of the other 200 are left alone, so a later call can find them again. An empty list sends
+   * nothing.
+   */
+  private static void sendReportBatch(ArrayList<ReportFile> validReports) {
+    if (validReports.isEmpty()) {
+      return;
+    }
+
+    // Sorting is skipped for a single report, since its order is already fixed.
+    if (validReports.size() > 1) {
+      Collections.sort(validReports, ReportComparator.INSTANCE);
+    }
+
+    int batchSize = Math.min(validReports.size(), MAX_REPORTS_PER_REQUEST);
+    ArrayList<ReportFile> batch = new ArrayList<>(batchSize);
+    JSONArray reportArray = new JSONArray();
+
+    // The request and the callback are filled together, so the callback never holds a report that
+    // the request left out.
+    for (int index = 0; index < batchSize; ++index) {
+      ReportFile report = validReports.get(index);
+      batch.add(report);
+      reportArray.put(report);
+    }
+
+    ReportStorage.sendReports("error_reports", reportArray, new ReportCallback(batch));
+  }
 }
